Assets that the package stores compressed cannot be served through the content provider. When the memory-backed descriptor yields nothing, openAssetFile relies on AssetManager.openFd alone, and openFd refuses any compressed asset. The caller then gets null, exactly as if the asset did not exist, although it is in the package and perfectly readable.

Such an asset should come back as a usable read-only descriptor that covers its full, uncompressed content. Assets that already open today must keep working as they do, and one that is really missing must still give null with a printed trace. Serving must leave no permanent files behind.

The place that matters is the last step of openAssetFile. Once the memory-backed attempt has left afd at null, the method gets the AssetManager, calls openFd with the asset path, prints the trace if that throws, and returns whatever afd then holds. There is no further attempt, so the outcome of openFd decides whether the caller sees the asset at all.

The trouble is what openFd promises. It hands out a descriptor onto the package file itself, with an offset and a length, and that only works if the asset's bytes lie there uncompressed. For a compressed entry there is no byte range a reader could use, so Android throws a FileNotFoundException. The catch turns that into null, and a perfectly good asset becomes indistinguishable from one that was never packaged.

The header comment says that .css and .js requests are rewritten to .png assets. That is probably a way around this very limit, since the packaging tools normally leave images uncompressed. It helps only the extensions it covers, though. A JSON, HTML or text asset keeps its own name, is usually compressed, and has to rely on the memory-backed attempt succeeding.

Take a compressed asset data/strings.json that is 5000 bytes long when unpacked, and suppose the memory-backed attempt gives nothing. Under the present lines openFd throws, the trace is printed, afd stays null and null is returned. With the new lines openStoredAsset returns null, openExtractedAsset unpacks the 5000 bytes into a temporary file, and the caller receives a descriptor with start offset 0 and length 5000.

Now take a request for web/style.css, which becomes web/style.png, and assume that asset is stored uncompressed. Today openFd succeeds and its descriptor is returned. Afterwards openStoredAsset makes the same openFd call and returns the same kind of descriptor, the second null check is false, and nothing is unpacked. Extraction therefore costs nothing for the assets that already work.

The AssetManager can read compressed assets perfectly well as a stream, and the class already has a private helper, openAssetInputStream, that opens one by path. A content provider has to return a descriptor rather than a stream, so what is missing is a bridge between the two. I build it from a temporary file: copy the stream out, open the copy read-only, and wrap it in an AssetFileDescriptor with the number of bytes copied.

A pipe would be the other obvious bridge. It avoids the disk, but it needs a thread to feed it, it cannot be seeked, and it has no known length. The descriptors openFd gives are seekable and carry a length, so a caller that depends on either would work for some assets and fail for others. A regular file keeps both properties, and for assets of ordinary size the copy is cheap enough.

Extending the rewriting to more extensions would be another way out, but it would require every affected asset to be renamed in the package. It would also change which asset a given URI refers to. I prefer to leave the path mapping alone and make the fallback cope with whatever the path points at.

I do not want to write into the storage cache file that is given to AssetFileDescriptorContext. That object probably manages the file's contents itself, and a second writer could confuse it. The temporary file goes into the context's own cache directory under a name from File.createTempFile. Provider calls can arrive on several threads at once, and unique names mean that two requests for the same asset never write over each other.

The temporary file is deleted in the finally block, after the descriptor has been opened. On Android's Linux file system an unlinked file stays readable through an open descriptor, and its space is released when the last descriptor is closed. That way no copy outlives its use, and an application update cannot leave a stale one to be served. If the process dies in the middle of a copy, a stray file can remain, but it sits in a directory the system is free to clear.

A half-written copy must never be handed out. copyToFile lets an IOException from reading, writing or closing propagate, so the descriptor is opened only after the whole asset has been written and the output closed. openExtractedAsset catches the failure, prints it and returns null, which is the way this class already reports errors. An empty asset is fine too: the length is 0 and the descriptor simply covers nothing.

Trace output needs a little thought. If the openFd failure were still printed, every successful request for a compressed asset would log an exception for a situation that is now normal. openStoredAsset therefore stays quiet, and the trace for a missing asset comes from openAssetInputStream, which fails on it as well. The printed trace now originates from opening the stream instead of from openFd, while the caller still gets null.

The price is that each such request unpacks the asset again, on the thread that serves the call. I accept that, because keeping copies around would raise the question of when they go stale, and the memory-backed attempt still comes first. The header comment describes openFd as the final fallback, so it has to change with the behaviour, and openAssetFile gets a short description of the order in which the sources are tried.

A test should package one compressed and one uncompressed asset and make the memory-backed attempt yield nothing. For the compressed one it should read the descriptor to the end, compare the bytes with the asset stream, and check that the start offset is 0 and the length equals the byte count. It should also check that no file with the extraction prefix remains in the cache directory, that the uncompressed asset still opens, and that an unknown path gives null. An asset larger than the 8192-byte buffer belongs in there too, so that the copy loop runs more than once.

@@ -2,10 +2,11 @@
  * Serves asset files to content URIs, rewriting .css and .js requests to .png assets through
  * AssetFileDescriptorContext.getAssetPath. openAssetFile asks a lazily created
  * AssetFileDescriptorContext for a memory-backed descriptor, giving it a matching file under the
- * storage cache directory. When that yields nothing, it falls back to AssetManager.openFd; errors
- * are swallowed and null is returned. openFile instead opens the URI path as a plain read-only
- * file, and getType reports text for scripts and stylesheets and images otherwise. Insert, update,
- * delete and query do nothing.
+ * storage cache directory. When that yields nothing, it falls back to AssetManager.openFd, and then,
+ * for assets the package holds compressed, to a temporary unpacked copy; errors are swallowed and
+ * null is returned. openFile instead opens the URI path as a plain read-only file, and getType
+ * reports text for scripts and stylesheets and images otherwise. Insert, update, delete and query
+ * do nothing.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -21,11 +22,18 @@
 import com.torsaza.framework.os.android.ui.main.config.StorageService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetContentProvider extends ContentProvider {
 	private AssetFileDescriptorContext mAFDCtx;
 	private static final String URI_PREFIX = "content://com.torsaza.framework.hd";
+
+	/** Start of the name of the temporary files that compressed assets are unpacked into. */
+	private static final String EXTRACT_PREFIX = "asset";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static String constructUri(String path) {
 		Uri uri = Uri.parse(path);
@@ -70,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * Tries the memory-backed descriptor first, then the asset's own bytes inside the package, and
+	 * last an unpacked copy, which is the only one of the two fallbacks that works for a compressed
+	 * asset. Returns null when none of them can be opened.
+	 */
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
 		String path = AssetFileDescriptorContext.getAssetPath(uri);
@@ -93,18 +106,33 @@
 			}
 
 			if (afd == null) {
-				AssetManager am = getCtx().getAssets();
-				try {
-					afd = am.openFd(path);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				afd = openStoredAsset(path);
+			}
+			if (afd == null) {
+				afd = openExtractedAsset(path);
 			}
 		}
 		return afd;
 	}
 
+	/**
+	 * Opens an asset that lies uncompressed in the package, or returns null if it does not.
+	 */
+	private AssetFileDescriptor openStoredAsset(String path) {
+		AssetFileDescriptor afd = null;
+		AssetManager am = getCtx().getAssets();
+		try {
+			afd = am.openFd(path);
+		} catch (Exception e) {
+			// Normal for a compressed asset. A missing one is reported by openAssetInputStream.
+		}
+		return afd;
+	}
+
+	/**
+	 * Opens an asset for reading, compressed or not. Prints the trace and returns null when the
+	 * asset cannot be opened.
+	 */
 	private InputStream openAssetInputStream(String path) {
 		InputStream istr = null;
 		AssetManager am = getCtx().getAssets();
@@ -114,6 +142,60 @@
 			e.printStackTrace();
 		}
 		return istr;
+	}
+
+	/**
+	 * Unpacks an asset into a temporary file and opens that file read-only. The file is deleted
+	 * before returning; its content stays readable until the descriptor is closed.
+	 */
+	private AssetFileDescriptor openExtractedAsset(String path) {
+		InputStream istr = openAssetInputStream(path);
+		if (istr == null) {
+			return null;
+		}
+		AssetFileDescriptor afd = null;
+		File tmpFile = null;
+		try {
+			// A unique name keeps concurrent requests for the same asset apart.
+			tmpFile = File.createTempFile(EXTRACT_PREFIX, null, getCtx().getCacheDir());
+			long length = copyToFile(istr, tmpFile);
+			ParcelFileDescriptor fd = ParcelFileDescriptor.open(tmpFile,
+					ParcelFileDescriptor.MODE_READ_ONLY);
+			afd = new AssetFileDescriptor(fd, 0, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(istr);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		return afd;
+	}
+
+	/** Writes the rest of the stream to the file and returns the number of bytes written. */
+	private long copyToFile(InputStream istr, File file) throws IOException {
+		long total = 0;
+		OutputStream ostr = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = istr.read(buffer)) != -1) {
+				ostr.write(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			ostr.close();
+		}
+		return total;
+	}
+
+	private void closeQuietly(InputStream istr) {
+		try {
+			istr.close();
+		} catch (IOException e) {
+			// The content has been read or the failure already reported.
+		}
 	}
 
 	@Override
